The end-to-end landlord application test can pass its contract step without the contract screen ever confirming the save. The settlement screen's save already leaves 保存成功 as the latest toast, and the contract step only checks that the latest toast reads 保存成功 after the screen finishes. So a contract screen that closes silently still passes. The same weakness sits behind every toast wait in that chain of steps: a check on the latest toast's text cannot tell a new toast from an old one. Each step should accept only a toast raised by its own tap.

In the first test, a step usually ends by clicking a button and then either waiting until ShadowToast.getTextOfLatestToast() equals an expected text, or asserting that text once the screen finishes. Both forms only look at whichever toast was shown last. Neither asks whether that toast came after the click. As long as each step's text differs from the one before, a leftover toast cannot cause a false pass. That condition does not hold in this test.

The settlement screen's save ends with a wait for 保存成功. The contract screen's confirm button also ends with 保存成功. There the test clicks tv_true, waits for contract.isFinishing(), and then asserts the latest toast is 保存成功. Say the contract screen finishes without a toast, because a refactor drops it or an error path closes the screen quietly. The assertion still reads the settlement screen's toast and passes. The assertion on that step looks like a check that the save was confirmed, and nothing actually checks it.

The root cause is that text alone is not a receipt. Robolectric's ShadowToast also keeps a running count of shown toasts, shownToastCount(). If I capture that count just before the click and require it to grow, a toast that was already on record can no longer satisfy the check.

I want this in one place, not copied into each step, so I am adding a small private helper next to the other interaction helpers. It takes the view to click and the expected text. It reads the count, performs the click, and then waits with AppTestSupport.waitFor until the count is larger than before and the latest text equals the expected one. Both conditions sit in one predicate, so the wait ends only when a new toast with the right text has appeared. The helper declares InterruptedException the same way tapApply does, because tapApply calls waitFor with that clause too.

There is an alternative: clear the toast record before each click, or compare the text against the previous toast text. Clearing the shadow's static state from inside a test is heavier-handed, and it would also wipe anything a later assertion might want to read. Comparing texts fails in exactly the case that matters here, where two toasts in a row are the same word. Counting is cheap, has no side effects, and states the real intent: this click produced a toast.

I am applying the helper to the steps in that chain that wait on a toast. These are the certificate submission (提交成功请耐心等待审核), the settlement save (保存成功), the contract confirm (保存成功) and the hub's final submit (提交成功). In the contract step, the toast check now comes before the wait for isFinishing and no longer after it. The wait for isFinishing stays, so the test still demands both that the screen closes and that it says so. The order barely matters, because each wait polls until its condition holds. I am adding a comment at the contract step that explains why the fresh-toast check is needed there in particular.

Some toast checks I am leaving alone. The under-review tap asserts 正在审核中 immediately after the click. The previous toast there is 提交成功, so a stale toast cannot match, and the immediate assertion is already strict about timing. Turning it into a wait would not make it stricter. The other tests show distinct texts in sequence, so their existing waits cannot be fooled by an earlier toast.

To make this concrete, take the contract step. When the settlement save finishes, the toast record holds, say, n toasts, and the latest text is 保存成功. Before the contract click, the helper reads n. Under the present lines, a contract screen that finishes with no toast leaves the count at n and the latest text at 保存成功, and the final assertEquals passes. Under the new lines, the predicate needs the count to be greater than n, so it never holds and the wait fails. If the contract screen does toast 保存成功, the count becomes n+1, the text matches, and the step goes on as before.

Now take the hub submit. Before the click, the latest toast is the contract's 保存成功 and the count is m. The server answers and the screen toasts 提交成功, so the count reaches m+1 and the wait ends. That is the same outcome as today, but it now rests on a toast the click actually caused.

None of this changes what the app is expected to do. The expected texts are the same, no check is dropped, and the settlement module, contract module and isFinishing assertions are all untouched. The helper only makes each toast wait stricter. The one case that behaves differently is the false pass, which now fails.

@@ -128,8 +128,7 @@
         tapSlot(item(rows, 0).findViewById(R.id.rv_images), 0);
         pick(apply, file("licence", ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
         AppTestSupport.waitFor(() -> apply.findViewById(R.id.tv_next).isEnabled());
-        apply.findViewById(R.id.tv_next).performClick();
-        AppTestSupport.waitFor(() -> "提交成功请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(apply.findViewById(R.id.tv_next), "提交成功请耐心等待审核");
         assertTrue(apply.isFinishing());
         // The first recorded addCertification request is read as JSON, and the first entry of its
         // certificateList is checked.
@@ -173,8 +172,7 @@
         ((EditText) settle.findViewById(R.id.et_company_name)).setText("游小游");
         // tv_nest is this screen's save button. Success stores the account module with status 1
         // and starts the contract screen.
-        settle.findViewById(R.id.tv_nest).performClick();
-        AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(settle.findViewById(R.id.tv_nest), "保存成功");
         JsonObject account = module("u100", "account");
         assertEquals("游小游", account.get("personageName").getAsString());
         assertEquals(1, account.get("perfectAuditStatus").getAsInt());
@@ -198,9 +196,10 @@
         // header; the confirm button enables only after that file is taken.
         chooseDocument(contract, file("signed", ".pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII)));
         AppTestSupport.waitFor(() -> contract.findViewById(R.id.tv_true).isEnabled());
-        contract.findViewById(R.id.tv_true).performClick();
+        // The settlement screen left 保存成功 as the latest toast, so the contract screen's own
+        // 保存成功 only counts when it is a toast shown after this tap.
+        clickForToast(contract.findViewById(R.id.tv_true), "保存成功");
         AppTestSupport.waitFor(() -> contract.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The server stores the cooperation type and the term joined by " · " in moduleVerbal.
         assertEquals("独家合作 · 一年", module("u100", "contract").get("moduleVerbal").getAsString());
 
@@ -210,8 +209,7 @@
         // found both modules filled in.
         AppTestSupport.waitFor(() -> "更改".equals(text(edit, R.id.tv_contract_continue)));
         assertEquals("更改", text(edit, R.id.tv_settle_accounts_continue));
-        edit.findViewById(R.id.tv_true).performClick();
-        AppTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(edit.findViewById(R.id.tv_true), "提交成功");
         assertTrue(edit.isFinishing());
 
         // Under review, the Mine tab only says so; once the platform approves, it opens the landlord home.
@@ -523,6 +521,16 @@
         return next;
     }
 
+    /** Clicks the view and waits for a toast shown after the click, which must carry the given text. */
+    private static void clickForToast(View view, String expected) throws InterruptedException {
+        // The latest toast's text alone cannot tell a new toast from one an earlier step left
+        // behind, so the count of shown toasts must also grow past its value before the click.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks a document in the system's file picker the screen opened. */
     private static void chooseDocument(Activity screen, File file) {
         RecyclerView files = screen.findViewById(R.id.rv_images);
